The photo albums screen keeps showing the previous sport's albums after the user switches to another sport or division. Once albums have been published for one sport, asking the view model for a different sport does nothing, because it only checks whether some value is already there, not which sport that value belongs to. A request for a different sport id should fetch that sport's albums. A repeated request for the same sport should still keep the cached result, and an explicit reload should still always fetch.

Today fetchAlbums decides whether to load by testing two things: whether albumCategories holds no value yet, and whether reload is true. The sport id passed in plays no part in that decision. It is only boxed into the execution's params once loading has already been chosen. So after the first successful or failed load, the LiveData holds a value, and every later call with reload set to false is ignored, whatever sport it asks for.

The fragment reaches the view model through reloadAlbums(model, division.id), and reloadAlbums always passes reload as false. The comment above that call even says that a different sport id fetches nothing. The fragment therefore has no way to move the screen to another sport. It keeps rendering the old list, which is simply the wrong data for the division on screen.

The cause is that the cache key is missing. The view model caches one result, but it never records which sport that result is for. My fix is to remember the sport id of the last load that was started, in a nullable Long that stays null until the first fetch. A call then loads when the LiveData is empty, when no sport has been loaded yet, when the stored id differs from the requested one, or when reload is true. Otherwise it keeps the published value, as it does now.

I considered making reloadAlbums pass true. That would fix the sport switch, but it would also refetch on every call for the same sport, for example on each fragment re-creation, and so throw away the caching the method exists for. Clearing albumCategories whenever the sport changes is another option. That would still need the previous id to know that the sport changed, and it would blank the screen instead of leaving it to the execution's loading state. Tracking the id is the smallest change that matches what fetchAlbums already means.

I record loadedSportId just before the execution is created, not when a result arrives. If a second call for the same sport comes in while the first load is in flight, it should not start a duplicate load. Any value the execution publishes for the in-flight load, probably a loading Resource, already makes the LiveData non-null, so this behaves as it does today for one sport. The retry lambda captures sportId and calls fetchAlbums with reload true, so it still always fetches. It also sets the stored id to that same sport again.

One edge remains. If a load for sport 3 is still in flight when sport 7 is requested, the earlier subscriber may still deliver its result afterwards. Whether execution.reset() or the use case prevents that depends on code elsewhere and still has to be checked. This change is only about the decision to fetch. Disposing the shared container would make it unusable for the new load, so I leave onCleared as it is.

Two examples show the difference. fetchAlbums(3, false) on a fresh model loads sport 3 under both the old and the new lines. Now reloadAlbums(model, 7) is called. Under the present lines the value is non-null and reload is false, so nothing happens and sport 3's albums stay on screen. Under the new lines the stored 3 differs from 7, so sport 7 is fetched and 7 is stored. A further reloadAlbums(model, 7) does nothing under both versions, because the value exists and the id matches.

The class header comment, the comment above fetchAlbums and its inline condition comment, and the comment in reloadAlbums all describe the old rule, so they need updating. No public signature changes, and the fragment and provider compile unchanged. A test should call fetchAlbums twice for one sport and expect a single use case execution. It should then call reloadAlbums with another id and expect a second execution with that id as params. Finally it should confirm that reload true fetches even for the same id.

@@ -1,6 +1,8 @@
 /*
  * Holds the album categories for one sport in the albumCategories LiveData and fetches them when
- * needed. fetchAlbums wraps the use case, the sport id, the LiveData, the error mapper and a retry
+ * nothing is cached, when another sport is requested, or when a reload is asked for. It remembers
+ * the sport id of the last load it started. fetchAlbums wraps the use case, the sport id, the
+ * LiveData, the error mapper and a retry
  * callback in a UseCaseExecutionImpl. It resets that execution and then executes the use case with
  * the execution's params and subscriber. onCleared disposes the use case's subscriptions.
  */
@@ -29,6 +31,8 @@
     public final MutableLiveData<Resource<List<AlbumCategory>>> albumCategories;
     private final SportAlbumsUseCase getAlbumCategoriesUseCase;
     private final ErrorMapper appExceptionFactory;
+    // Sport id of the last load that was started; null until the first fetch
+    private Long loadedSportId;
 
     @Inject
     public PhotoAlbumsViewModel(SportAlbumsUseCase getAlbumCategoriesUseCase, ErrorMapper appExceptionFactory) {
@@ -38,17 +42,22 @@
         this.albumCategories = new MutableLiveData<>();
     }
 
-    // Loads only when nothing is cached yet, unless a reload is requested
+    // Loads when nothing is cached yet or the cached albums belong to another sport, and always
+    // when a reload is requested
     public final void fetchAlbums(final long sportId, boolean reload) {
-        // Loads while albumCategories is still empty, or whenever reload is true; otherwise the
-        // published value is kept.
-        if (this.albumCategories.getValue() == null || reload) {
+        // Loads while albumCategories is still empty, when the requested sport differs from the
+        // one last loaded, or whenever reload is true; otherwise the published value is kept.
+        boolean otherSport = this.loadedSportId == null || this.loadedSportId.longValue() != sportId;
+        if (this.albumCategories.getValue() == null || otherSport || reload) {
             // The retry forces a reload with the same sport id, so it works even after an error
             // value has been published.
             Function0<Unit> retry = () -> {
                 fetchAlbums(sportId, true);
                 return Unit.INSTANCE;
             };
+            // Remember which sport this load is for before it starts, so a later call for the
+            // same sport does not start a second load.
+            this.loadedSportId = Long.valueOf(sportId);
             // The sport id is boxed to Long and becomes the execution's params, which are handed
             // to the use case on the next line.
             UseCaseExecution execution = new UseCaseExecutionImpl<>((ObservableUseCase) this.getAlbumCategoriesUseCase, Long.valueOf(sportId), this.albumCategories, this.appExceptionFactory, retry);
@@ -58,8 +67,8 @@
     }
 
     public static void reloadAlbums(PhotoAlbumsViewModel photoAlbums, long sportId) {
-        // Because reload is false, a sport id different from the one already loaded does not fetch
-        // anything.
+        // A sport id different from the one last loaded fetches that sport's albums; the same id
+        // keeps the published albums, because reload is false.
         photoAlbums.fetchAlbums(sportId, false);
     }
 
